The archives mapper list can be narrowed by only one thing at a time: getArchivesMapperList reads a single "condition"/"value" pair, so nobody can ask for mappers with a given name that were also updated in a given period. Callers should be able to pass further filters in the same map, under the key "filters", as a list of maps that each hold their own "condition" and "value". A record must satisfy all of them. Further filters lacking a field or a value are ignored, and the main pair becomes optional beside them. Calls without "filters" must return what they return now.

getArchivesMapperList takes a map, reads the field to filter on from "condition" and the thing to look for from "value", and turns that one pair into HQL. The pair is either an updateTime range or a LIKE on a named field, never both. Someone who remembers part of a mapper's name and roughly when it was last changed has to pick one of the two and page through the rest. The limit lies entirely in how the map is read, because HQL itself has no trouble with several AND terms.

The shape of the new input matters most, since callers have to produce it. I want each further filter to look exactly like the one that exists, a map with "condition" and "value", and to sit in a list under "filters". A flat map from field to value would be shorter, but it could not hold the same field twice, and it would raise the question of what happens when its "name" entry meets a main pair that also searches "name". With a list both simply apply, so a name can be required to contain two separate fragments.

The current block runs once for a non-empty param. I turn that test into a loop over the collected filters and read "condition" and "value" from the current filter instead of from param. The code that understands a filter then stays in one place and treats the main pair and the further ones alike, apart from the gathering step. Writing a second branch for the extras would mean a second copy of the date handling and the name search, and the two would drift apart.

Repeating the block is not safe as it stands, because of the name search. When a resource key's translated text contains the typed value, the present code writes AND before the first key, OR before later ones, and then OR before the plain value test, all without brackets. After "where 1=1" with one filter that is harmless, since the leading condition is always true. Once another filter stands in front of it, AND binds tighter than OR, and the trailing tests escape from the other filter altogether.

A concrete case shows it. Take "condition" as "name" and "value" as "Dept", and suppose one key's translation contains "Dept". Today the text after the base query is " AND a.name LIKE :name1 OR a.name LIKE :name". If an updateTime range were simply put before that, the query would read as range and key match, or plain match, so a mapper whose name contains "Dept" would come back whatever its date. That is exactly the result a combined search is meant to rule out.

So each LIKE filter gets its own brackets. The same input becomes " AND (a.name LIKE :param0 OR a.name LIKE :param1)", with param0 bound to the key wrapped in percent signs and param1 bound to "%Dept%". For a single filter this selects the same rows as before, because true and (A or B) equals (true and A) or B. Opening the bracket first and letting each matching key end with " OR " also makes the isMatch flag and the y counter unnecessary: the plain value test always comes last and always closes the group.

The bound names are the second obstacle. At present they are fixed: timestamp1 and timestamp2 for the range, the field name for the plain value, and the field name with a number for the keys. Two filters on "name" would both put their value under "name", and the later one would silently replace the earlier, leaving both tests comparing against the same text. Two updateTime ranges would clash in the same way.

I give every bound value a name made from the current size of the params map. Each binding adds one entry, so the size grows by one each time and no name can repeat within a query. Appending a filter index to the old names would also work, but the name search needs a second number as well, and "name" with 11 could then mean two different things. The names never leave this method except together with the query text handed to DBAgent.find, so I see nothing outside that could rely on the old ones.

With both kinds combined, say the main pair is "name" with "abc", no key translation contains "abc", and "filters" holds one updateTime entry whose list has a start and an end day. Today the "filters" entry is never read, and the query only has " AND a.name LIKE :name". Afterwards it is " AND (a.name LIKE :param0) AND (a.updateTime>=:param1) AND (a.updateTime<=:param2)", followed by the same ordering by updateTime descending. The first and last moments of the days still come from the same Datetimes calls.

Missing entries need care, because String.valueOf turns a missing condition into the text "null", which is not blank and would be used as a field name. A caller who only sends "filters" would run into that through the main pair. I therefore leave the main pair out when "filters" is present and "condition" is absent. When "filters" is absent, param is passed through as it is now, oddities included, because calls that work today must not notice anything.

For the further filters I am stricter. An entry without a condition or without a value is skipped, since a search form with several boxes probably sends the empty ones along, and a missing value must not become a search for the word "null". Entries with blank text need nothing extra, because the existing isNotBlank checks already leave them out of the query. An empty "filters" list without a main pair gives the unfiltered list, which seems the natural meaning. A main pair that does have a condition but no value keeps its present treatment.

The class comment says that only one filter is read per call, and the comment beside the reads says that only two entries are read. Both would be wrong afterwards, so they change along with the code. The remarks about the numbered parameters and about joining with AND and OR describe machinery that goes away, and they go with it. The note that the bound value is the key itself and is not escaped still holds, so it stays next to that binding.

A test should capture the query text and parameters for a plain name search with and without a matching key, and confirm that the bracketed form selects the same mappers as before. It should then combine a name with a date range in both orders and check that a mapper matching the name but lying outside the range is left out, including when a key translation matches. Two name filters with different values should keep both values bound. Finally, "filters" on its own, an entry without a value, and a null or empty param should each produce a valid query without stray conditions.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ArchivesMapper records through DBAgent and builds a paged, filtered HQL list.
- * Only one filter is read per call: either an updateTime date range or a LIKE match on a named
+ * A call carries one filter, and further ones under "filters"; a record has to pass all of them.
+ * Each filter is either an updateTime date range or a LIKE match on a named
  * field. A search on "name" also matches records whose name holds one of three fixed resource
  * keys, when the localized text of that key contains the search value.
  */
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.SQLWildcardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,12 @@
 		StringBuilder hql = new StringBuilder();
 		Map<String,Object> params = new HashMap<String,Object>();
 		hql.append("from ArchivesMapper as a where 1=1");
-		if (param != null && !param.isEmpty()) {
-			// Only two entries are read, "condition" for the field and "value" for its value;
+		// Each pass adds its own AND terms, so a record has to pass every filter.
+		for (Map<String,Object> filter : collectFilters(param)) {
+			// Two entries are read per filter, "condition" for the field and "value" for its value;
 			// String.valueOf turns a missing condition into the text "null".
-			String condition = String.valueOf(param.get("condition"));
-			Object feildvalue = param.get("value");
+			String condition = String.valueOf(filter.get("condition"));
+			Object feildvalue = filter.get("value");
 			if (StringUtils.isNotBlank(condition)) {
 				// Same date handling as elsewhere: the start becomes its day's first moment and
 				// the optional end its day's last moment, with the value expected to be a
@@ -48,14 +51,14 @@
 					if (date != null && !date.isEmpty()) {
 						String value = date.get(0);
 						if (StringUtils.isNotBlank(value)) {
-							params.put("timestamp1", Datetimes.getTodayFirstTime(value));
-							hql.append(" AND (a.updateTime").append(">=:timestamp1)");
+							hql.append(" AND (a.updateTime>=");
+							hql.append(bind(params, Datetimes.getTodayFirstTime(value))).append(")");
 						}
 						if (date.size() > 1) {
 							String dateTimeValue = date.get(1);
 							if (StringUtils.isNotBlank(dateTimeValue)) {
-								params.put("timestamp2", Datetimes.getTodayLastTime(dateTimeValue));
-								hql.append(" AND (a.updateTime").append("<=:timestamp2)");
+								hql.append(" AND (a.updateTime<=");
+								hql.append(bind(params, Datetimes.getTodayLastTime(dateTimeValue))).append(")");
 							}
 						}
 					}
@@ -65,44 +68,26 @@
 					String fValue = String.valueOf(feildvalue);
 					// the field name is written into the HQL text, so only plain identifiers are accepted
 					if (StringUtils.isNotBlank(fValue) && condition.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-						boolean  isMatch = false;
-						// For "name", y numbers the parameters name1 to name3, one for each key
-						// whose translation contains fValue.
+						// All tests of this filter share one pair of brackets, so that the ORs of the
+						// name search cannot reach past it to another filter.
+						hql.append(" AND (");
+						// For "name", each key whose translation contains fValue adds its own LIKE.
 						if("name".equals(condition)) {
-							int y = 1;
 							for(int i = 0; i < FIXRESOUCR.length; i++) {
 								
 								if(ResourceUtil.getString(FIXRESOUCR[i]).contains(fValue)) {
-									isMatch = true;
-									// The first matching key opens with AND, and later ones join
-									// with OR; if the first and third keys match, the text becomes
-									// "AND a.name LIKE :name1 OR a.name LIKE :name2".
-									if(y == 1){
-										hql.append(" AND");
-									}
-									if(y == 2||y == 3){
-										hql.append(" OR");
-									}
-									hql.append(" a.").append(condition).append(" LIKE :").append(condition).append(y);
 									// The bound value is the key itself, wrapped in % and not
 									// escaped, not the translated text.
-									params.put(condition+y, "%"+FIXRESOUCR[i]+"%");
-									y++;
+									hql.append("a.").append(condition).append(" LIKE ");
+									hql.append(bind(params, "%"+FIXRESOUCR[i]+"%")).append(" OR ");
 								}
 							}
 						}
-						// After any key match the plain value search is joined with OR, so a
-						// record matching either the key or the typed text is returned; otherwise
-						// it is a normal AND filter.
-						if(isMatch){
-							hql.append(" OR a.");
-						}else{
-							hql.append(" AND a.");
-						}
-						hql.append(condition).append(" LIKE :").append(condition);
+						// The plain value search always comes last and closes the brackets.
 						// The user's text is escaped before being wrapped in %, so "ab" becomes
 						// "%ab%".
-						params.put(condition, "%"+ SQLWildcardUtil.escape(fValue) +"%");
+						hql.append("a.").append(condition).append(" LIKE ");
+						hql.append(bind(params, "%"+ SQLWildcardUtil.escape(fValue) +"%")).append(")");
 					}
 				}
 			}
@@ -110,6 +95,41 @@
 		hql.append("  order by a.updateTime desc");
 		// This method returns nothing, so flipInfo is the only way the results reach the caller.
 		DBAgent.find(hql.toString(), params, flipInfo);
+	}
+
+	/**
+	 * Gathers the filters of one call: the "condition"/"value" pair of param itself, then the maps
+	 * listed under "filters", each holding such a pair of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,Object>> collectFilters(Map<String,Object> param) {
+		List<Map<String,Object>> filters = new ArrayList<Map<String,Object>>();
+		if (param == null || param.isEmpty()) {
+			return filters;
+		}
+		List<Map<String,Object>> extras = (List<Map<String,Object>>) param.get("filters");
+		// The main pair may be left out only when "filters" is given.
+		if (extras == null || param.get("condition") != null) {
+			filters.add(param);
+		}
+		if (extras != null) {
+			for (Map<String,Object> extra : extras) {
+				// An extra filter without a field or a value does not narrow the list.
+				if (extra.get("condition") != null && extra.get("value") != null) {
+					filters.add(extra);
+				}
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Stores value under a name not yet used in params and returns its HQL placeholder.
+	 */
+	private String bind(Map<String,Object> params, Object value) {
+		String paramName = "param" + params.size();
+		params.put(paramName, value);
+		return ":" + paramName;
 	}
 
 	@Override
